Rebuilding stored ext data for WLA24/WLA17 scale readings gives up silently. A record can be passed over because its ext data is missing, it was already recalculated or its device type does not qualify. The recomputation can also fall back to empty results. None of this leaves a trace, so nobody can tell why a report kept old ranges or shows zeros. Each of these outcomes should be logged with its reason.

rebuildReportWeightExtData folds three different reasons to do nothing into one condition: weightExtInfo is null (ext data empty or not parsable), isRecalculate() is already true, or getBfa_type() is neither the WLA24 nor the WLA17 value. All three end in the same bare return. getICWeightDataByRebuild25 behaves the same way. When weightInfo or user is null, or the impedance list does not hold exactly ten values, it returns a fresh ICWeightData with no sign of why. When reCalcBodyFatWithWeightData from the device library returns null, it quietly swaps in an empty object. From the outside, a record that was skipped and one that was rebuilt from empty data look the same as one that was rebuilt correctly.

I want each exit to say which branch it took and with what input, and that is all. Nothing is logged in this class yet. The class comment stresses that it holds no fields, so I would rather not add a TAG constant. The utility library the class already imports GsonUtils and StringUtils from also offers LogUtils, which tags messages on its own. Using it needs only one new import and leaves the class free of fields. Routine skips (wrong device type, already recalculated) are logged at debug level, because they happen for every ordinary record. Missing ext data on a WLA24/WLA17 record, impedance trouble and a null library result are real anomalies, so they go out as warnings.

To give each skip its own message I split the combined guard into three checks. I also test the device type first, so records from other scales never reach the missing-ext-data warning. Every check is a pure return after jsonToWeightExtInfo has already run, so the order does not change what the method does or whether it saves. In getICWeightDataByRebuild25 I compute the impedance count once into a local and use -1 when weightInfo is null. The count is now also computed when only user is null, but that is just a list conversion. The returned value is the same in every case, and I adjust the comment to say the fallback is logged.

Take a record with eight impedances and a valid user. Today getICWeightDataByRebuild25 returns an empty ICWeightData and says nothing. With the change it logs "getICWeightDataByRebuild25 returns empty data: weightInfo null=false, user null=false, impedance count=8" and still returns the empty object. A record with eleven impedances goes the same way, and the step after it probably carries on with zeros. That is exactly the case the warning should expose. Now take a WLA25 record handed to rebuildReportWeightExtData. Today it just returns. Afterwards it returns the same way and logs "rebuildReportWeightExtData skipped: unsupported bfa_type=" followed by its type value.

A test should pin down that every skip path still returns without calling the save. It should also check that a record already flagged as recalculated never reaches rebuild2425ExtData. Finally, it should check that the empty-data fallbacks still return a non-null ICWeightData and that a body type is still set after a null library result.

@@ -30,6 +30,7 @@
 import cn.icomon.icdevicemanager.model.other.ICConstant;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.icomon.report.TextUtil;
 
@@ -709,10 +710,20 @@
         if (!TextUtils.isEmpty(ext_data)) {
             weightExtInfo = GsonUtil.jsonToWeightExtInfo(ext_data);
         }
-        // Leaves the record alone when ext data is missing or unparsable, already marked as
-        // recalculated, or from a device type other than WLA24 or WLA17. The recalculate flag set
-        // by reCalData makes later calls return here.
-        if (weightExtInfo == null || weightExtInfo.isRecalculate() || (weightInfo.getBfa_type() != ICConstant.ICBFAType.ICBFATypeWLA24.getValue() && weightInfo.getBfa_type() != ICConstant.ICBFAType.ICBFATypeWLA17.getValue())) {
+        // Leaves the record alone when it comes from a device type other than WLA24 or WLA17, when
+        // ext data is missing or unparsable, or when it is already marked as recalculated. The
+        // recalculate flag set by reCalData makes later calls return here. Each skip is logged
+        // with its reason.
+        if (weightInfo.getBfa_type() != ICConstant.ICBFAType.ICBFATypeWLA24.getValue() && weightInfo.getBfa_type() != ICConstant.ICBFAType.ICBFATypeWLA17.getValue()) {
+            LogUtils.d("rebuildReportWeightExtData skipped: unsupported bfa_type=" + weightInfo.getBfa_type());
+            return;
+        }
+        if (weightExtInfo == null) {
+            LogUtils.w("rebuildReportWeightExtData skipped: ext_data empty or unparsable, bfa_type=" + weightInfo.getBfa_type());
+            return;
+        }
+        if (weightExtInfo.isRecalculate()) {
+            LogUtils.d("rebuildReportWeightExtData skipped: already recalculated, bfa_type=" + weightInfo.getBfa_type());
             return;
         }
         rebuild2425ExtData(weightInfo, user);
@@ -752,9 +763,11 @@
      * 根据用户信息按 WLA25 算法重算
      */
     public static ICWeightData getICWeightDataByRebuild25(WeightInfo weightInfo, User user) {
-        // Without both inputs or exactly ten impedance values this returns an empty ICWeightData,
-        // with no body type set.
-        if (weightInfo == null || user == null || DataUtil.adcListStrToList(weightInfo.getAdc_list()).size() != 10) {
+        // Without both inputs or exactly ten impedance values this logs the cause and returns an
+        // empty ICWeightData, with no body type set.
+        int impCount = weightInfo == null ? -1 : DataUtil.adcListStrToList(weightInfo.getAdc_list()).size();
+        if (weightInfo == null || user == null || impCount != 10) {
+            LogUtils.w("getICWeightDataByRebuild25 returns empty data: weightInfo null=" + (weightInfo == null) + ", user null=" + (user == null) + ", impedance count=" + impCount);
             return new ICWeightData();
         }
         ICWeightData icWeightData = new ICWeightData();
@@ -779,6 +792,7 @@
         // A null result from the library becomes an empty ICWeightData so the body type can still
         // be set and reCalData reads zeros.
         if (icWeightDataNew == null) {
+            LogUtils.w("reCalcBodyFatWithWeightData returned null, using empty data, weight_kg=" + weightInfo.getWeight_kg());
             icWeightDataNew = new ICWeightData();
         }
         // The body type comes from the record's stored BMI and body-fat rate, not from the
